The settings tests check the walk-in and appointment radios in one direction only. After choosing walk-in, nobody checks that walk-in becomes the checked radio with white text. After switching back to appointments, nobody checks what is stored or what a fresh page shows. A walk-in setting that exists only on the server is never shown to be loaded. Tapping appointments while it is already checked is not covered. The client's card row is only shown appearing, never disappearing when payment_bit is cleared. I want these reverse and server-side cases covered, so that settings is shown to follow its state both ways.

The walk-in test now follows one path. It starts with appointments checked and clicks walk-in. It asserts that `setting_bit` on the server is "2" and that the drawer header reads "WALK IN". It then opens a fresh settings page, sees walk-in checked, clicks appointments, and asserts the text colours and a "TODAY" header. The colour check runs only for that second click, with appointments white and walk-in in the today colour. After the first click, nothing says that walk-in is checked on that page, and nothing about its colours is asserted.

That leaves real holes. A page that stores "2" but leaves the appointment radio checked and white would pass. So would a page that stores walk-in on the first click but never replaces the bit on the way back, since the switch back is judged only by the header and the colours. Nothing checks `setting_bit` after choosing appointments. Nothing opens settings again afterwards to see which radio a reloaded page ticks.

The client test has the same one-way shape for the card row. It checks `paymentClient` is gone, sets `payment_bit` to "1" through `Accounts.setField`, reopens settings and sees the row. The file's header comment claims the row appears only when the bit is "1". Only the appearing half of that claim is tested. A page that caches the first "1" it sees, or treats any stored value as "takes cards", would pass.

The walk-in bit is also only ever written by the page itself. The class comment says each `settings()` call opens a fresh home, so what it shows is reloaded. Yet the walk-in choice is never placed on the server directly to prove the page reads it rather than remembering the last click. The client test already uses `Accounts.setField` with `payment_bit`. Using it for `setting_bit` is the obvious way to close that gap.

I want a checked-radio and colour assertion in three places: after walk-in, after switching back, and after tapping appointments when it is already checked. Writing out two `RadioButton` casts, an `isChecked` and two `getCurrentTextColor` comparisons each time would bury the intent. A small private helper that takes the chosen radio id and the other id reads better. It asserts the chosen one is checked and the other is not, with white text and today-coloured text respectively. I keep the existing comment about white and the today colour where it stands, beside the helper's use after the switch back, so it still describes what the helper checks.

I apply the colour half of that helper only right after a click. The existing test only ever checks colours after `performClick` and `settle`. I have no grounds to assume a freshly loaded page paints the radios in those colours before any tap. For fresh pages I assert only which radio is checked, as the existing line after the first `settings()` already does. I do add the negative check that the other radio is unchecked. The two radios stand for exclusive choices, and a page showing both ticked is a bug worth catching.

The drawer header check, `openDrawer` followed by reading `txtHeader`, also repeats. I fold it into a second helper taking the expected text. It is declared `throws Exception` because `openDrawer` is called from tests that already declare that, and I do not want to guess a narrower signature. The appointment-types test reads the header after `drawFrames` instead of `openDrawer`, so I leave it alone.

When appointments is chosen again, I do not know which value the server stores for it. No line in the file names one, and the default before any save may even be unset. So I do not assert a specific value. I assert that the stored bit is no longer "2", written as `"2".equals(...)` inside `assertFalse` so that a null field counts as "not walk-in". That is exactly what the page must guarantee: the walk-in choice is undone on the server, not just in the drawer.

After the switch back I open settings once more. The test asserts that appointments is checked, walk-in is not, and the drawer of that fresh home reads "TODAY". Under the present lines a page that stores walk-in and never stores anything else ends the test without error. Under the new lines it fails at the `setting_bit` check, and again at the fresh page. The example is concrete: after the second click the field still reads "2", so `"2".equals` is true and `assertFalse` fails.

The server-side walk-in case becomes its own test. A barber comes home, `setting_bit` is set to "2" directly on the server, and `settings()` is opened. Walk-in must be the checked radio and appointments must not be, and the drawer must read "WALK IN". Today nothing covers a walk-in bit that the page did not write itself. With this test, a page that always starts on appointments fails on the first `isChecked`.

The third new walk-in case is tapping appointments while it is already checked on a fresh page. Re-selecting the current choice is a common tap. It must not flip the stored bit to walk-in, it must still colour the radios the appointment way, and the drawer must stay on "TODAY". This also pins the colour behaviour for a click that changes nothing, which the current test never reaches.

For the client, after `assertOpens` confirms the card row starts `PaymentCard`, I set `payment_bit` to "0" on the server and open settings again. The card row must be `View.GONE`. "0" is a deliberate choice: it is a stored value other than "1", so the test proves the row depends on the value "1" and not merely on the field being present. The comment in the client test's loop about the row being hidden "while payment_bit is unset" stays true, because that check still runs before any bit is set.

The class-level comment describes the radios only as "checked for what they store and for the drawer header". It says the client sees the card row only when the bit is "1". I extend both sentences to mention both directions and the server-stored walk-in bit, so the summary matches what the file now checks.

Nothing existing is loosened. The walk-in test keeps the "2" check, the "WALK IN" and "TODAY" headers, the checked walk-in radio on the reopened page, and both colour assertions after the switch back. Those colour assertions now sit inside the helper, alongside the added unchecked-radio assertion. The barber rows test, the back-press test, the appointment-types test, the code screen, the quick tips and the splash round trip are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings page reached from the home options menu, run against the
  * local booking server. The barber's rows are checked for the screens they start and for an unread
  * badge of 1. The walk-in and appointment radios are checked for what they store and for the
- * drawer header they lead to. A client sees fewer rows, and sees the card row only when the
- * barber's payment_bit is "1". Other tests cover the appointment-type results, the code screen,
+ * drawer header they lead to, in both directions, and a walk-in setting_bit stored on the server
+ * is shown by the next settings page. A client sees fewer rows, and sees the card row only when
+ * the barber's payment_bit is "1", losing it again once the bit is cleared. Other tests cover
+ * the appointment-type results, the code screen,
  * the quick tips and a splash picture round trip. Each settings() call opens a fresh home, so the
  * state it shows is reloaded after each change.
  */
@@ -106,6 +108,30 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that chosen is the checked radio and other is not, and that after a click the chosen
+     * radio's text is white while the other takes the today color.
+     */
+    private static void assertChoice(Testing home, int chosen, int other) {
+        RadioButton on = home.findViewById(chosen);
+        RadioButton off = home.findViewById(other);
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertEquals(home.getColor(R.color.colorWhite), on.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.today), off.getCurrentTextColor());
+    }
+
+    /** Opens the drawer and asserts the header it shows. */
+    private static void assertHeader(Testing home, String header) throws Exception {
+        openDrawer(home);
+        assertEquals(header, ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    /** True while the server holds the walk-in choice, "2", as the barber's setting_bit. */
+    private static boolean walkInStored() throws Exception {
+        return "2".equals(Accounts.field(server(), "sam@shop.test", "setting_bit"));
+    }
+
     @Test
     public void aBarbersRowsOpenTheirScreensAndTheBadgeCountsUnreadNotifications() throws Exception {
         String code = barberAtHome("sam@shop.test");
@@ -154,19 +180,51 @@
         settle();
         // Choosing walk-in stores "2" as the setting_bit.
         assertEquals("2", Accounts.field(server(), "sam@shop.test", "setting_bit"));
-        openDrawer(home);
-        assertEquals("WALK IN", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        // The chosen radio's text turns white and the other takes the today color, in this
+        // direction too.
+        assertChoice(home, R.id.radioWalkIn, R.id.radioAppt);
+        assertHeader(home, "WALK IN");
 
         home = settings();
         // A fresh settings page shows the saved walk-in choice.
         assertTrue(((RadioButton) home.findViewById(R.id.radioWalkIn)).isChecked());
         home.findViewById(R.id.radioAppt).performClick();
         settle();
+        // Choosing appointments again must replace the stored walk-in bit.
+        assertFalse(walkInStored());
         // The chosen radio's text turns white and the other takes the today color.
-        assertEquals(home.getColor(R.color.colorWhite), ((RadioButton) home.findViewById(R.id.radioAppt)).getCurrentTextColor());
-        assertEquals(home.getColor(R.color.today), ((RadioButton) home.findViewById(R.id.radioWalkIn)).getCurrentTextColor());
-        openDrawer(home);
-        assertEquals("TODAY", ((TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        assertChoice(home, R.id.radioAppt, R.id.radioWalkIn);
+        assertHeader(home, "TODAY");
+
+        // A fresh page after the switch back shows appointments checked again, under TODAY.
+        home = settings();
+        assertTrue(((RadioButton) home.findViewById(R.id.radioAppt)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioWalkIn)).isChecked());
+        assertHeader(home, "TODAY");
+    }
+
+    @Test
+    public void aWalkInSettingStoredOnTheServerIsShownByTheNextSettingsPage() throws Exception {
+        barberAtHome("sam@shop.test");
+        // Set directly on the server, so the page can only know it by reading it.
+        Accounts.setField(server(), "sam@shop.test", "setting_bit", "2");
+        Testing home = settings();
+        assertTrue(((RadioButton) home.findViewById(R.id.radioWalkIn)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioAppt)).isChecked());
+        assertHeader(home, "WALK IN");
+    }
+
+    @Test
+    public void tappingTheAlreadyCheckedAppointmentsKeepsTodayInTheDrawer() throws Exception {
+        barberAtHome("sam@shop.test");
+        Testing home = settings();
+        assertTrue(((RadioButton) home.findViewById(R.id.radioAppt)).isChecked());
+        home.findViewById(R.id.radioAppt).performClick();
+        settle();
+        // Re-choosing the current choice must not store walk-in, and still colours the radios.
+        assertFalse(walkInStored());
+        assertChoice(home, R.id.radioAppt, R.id.radioWalkIn);
+        assertHeader(home, "TODAY");
     }
 
     @Test
@@ -215,6 +273,11 @@
         home = settings();
         assertEquals(View.VISIBLE, home.findViewById(R.id.paymentClient).getVisibility());
         assertOpens(home, R.id.paymentClient, PaymentCard.class);
+
+        // Cleared again on the server, any value but "1" must hide the card row on the next page.
+        Accounts.setField(server(), "sam@shop.test", "payment_bit", "0");
+        home = settings();
+        assertEquals(View.GONE, home.findViewById(R.id.paymentClient).getVisibility());
     }
 
     @Test
